A caller that wants to know which views a view binder actually binds has to call the bridge thirteen times, once for each resource-id key from 271021 to 271033. It also has to know that exact range and sort out the ids for views the layout does not have. That logic ends up copied into every place that inspects a binder. The bridge should be able to hand back all the bound resource ids in one step, keyed by the bridge id that answers each one. It should also let callers check whether a given bridge id is a resource-id key.

Today the bridge answers one id per `call`. Ids 271021 through 271033 each read one getter of the delegate, such as `getLayoutId` or `getTitleId`, and box the result as an `Integer`. Id 271034 returns the extras. Anything else goes to the `onUnhandled` hook and yields null, and so does every id when the delegate is null. Nothing in the class names the resource-id range except a comment, so a caller has to hard-code 271021 and 271033 to walk it.

To get a picture of the whole binding, for example to decide which child views to look up or to check a layout before inflating it, a caller writes a loop over those thirteen keys. That loop keeps its own copy of the bounds and filters out empty entries. If the range ever grows, each copy has to be found and changed. The knowledge of which keys are resource ids belongs in this class, next to the switch that answers them.

I will give the range a name with two private constants, FIRST_RESOURCE_KEY and LAST_RESOURCE_KEY, and build two public helpers on top of them. The first returns a map from bridge id to resource id, gathered by calling `call` for each key in order. The second is a static check that says whether a bridge id lies in the resource range. I will leave the switch itself as it is: the case labels stay literal numbers and no existing result changes. The existing comment on case 271021 gets updated so it names the constants and points to the new gatherer.

I could instead read the thirteen getters directly inside the gatherer. I prefer to go through `call`. There is then one place that maps a key to a getter, the switch, and the gatherer cannot drift from it. A subclass that overrides `call` to adjust an answer also sees its adjustment reflected in the map. The cost is the unchecked cast inside `call`. Since I ask for `Integer.class` and these keys box an `Integer`, the value assigned to the local `Integer` is what the switch produced.

Empty entries need a rule. A binder whose layout has no icon most likely returns 0 from `getIconImageId`, because 0 is never a valid Android resource id. I leave out entries whose id is 0 or null, so the map lists only views that are really bound. The map is a `LinkedHashMap`, which keeps bridge-id order, and it is wrapped as unmodifiable so callers cannot mistake it for live state. With a null delegate every `call` returns null, so the result is an empty map rather than a null. The hook is never reached from the gatherer, because every key it asks for is handled by the switch.

As an example, take a binder whose `getLayoutId` returns 2131427329, whose `getTitleId` returns 2131230001, and whose other eleven getters return 0. Today a caller gets 2131427329 from `call(271021, …)` and 2131230001 from `call(271022, …)`, and 0 from each of the eleven other calls. With the change, one call to the gatherer gives {271021=2131427329, 271022=2131230001}. The range check returns true for 271021 and 271033, and false for 271034 and 271020. A bridge built with a null binder gives {}.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. Existing behaviour is unchanged. `values()`, every `call` result and the hook contract stay exactly as they are, and no bridge id is added, so anything on the other side of the bridge protocol is unaffected.

A test should cover several cases:
- A binder with a mix of zero and non-zero ids: the map holds only the non-zero ones, in ascending key order, and rejects `put`.
- A null delegate: the map is empty.
- The range check at 271020, 271021, 271033 and 271034.
- A subclass that counts `onUnhandled` calls: gathering the map never invokes it.

@@ -3,6 +3,9 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationViewBinder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exposes the resource ids and extras of an IMediationViewBinder, one per bridge id.
@@ -10,6 +13,10 @@
 public class ViewBinderBridge implements Bridge {
     private final IMediationViewBinder delegate;
     private ValueSet valueSet;
+
+    /** First and last bridge ids that answer with a resource id. */
+    private static final int FIRST_RESOURCE_KEY = 271021;
+    private static final int LAST_RESOURCE_KEY = 271033;
 
     public ViewBinderBridge(IMediationViewBinder viewBinder) {
         this.delegate = viewBinder;
@@ -32,7 +39,8 @@
         }
         switch (i) {
             case 271021:
-                // Ids 271021 to 271033 all return a boxed Integer. Because the cast to T is
+                // Ids 271021 to 271033 (FIRST_RESOURCE_KEY to LAST_RESOURCE_KEY) all return a
+                // boxed Integer; resourceIds() gathers them in one pass. Because the cast to T is
                 // unchecked, a caller asking for another type fails only on use.
                 return (T) Integer.class.cast(iMediationViewBinder.getLayoutId());
             case 271022:
@@ -70,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns every resource id the delegate binds, keyed by the bridge id that answers it,
+     * in bridge id order. Ids of 0 mean the layout has no such view and are left out. A null
+     * delegate yields an empty map. The hook is never reached from here.
+     */
+    public Map<Integer, Integer> resourceIds() {
+        Map<Integer, Integer> ids = new LinkedHashMap<>();
+        for (int key = FIRST_RESOURCE_KEY; key <= LAST_RESOURCE_KEY; key++) {
+            Integer id = call(key, null, Integer.class);
+            if (id != null && id.intValue() != 0) {
+                ids.put(key, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Tells whether a bridge id is one that answers with a resource id.
+     */
+    public static boolean isResourceKey(int i) {
+        return i >= FIRST_RESOURCE_KEY && i <= LAST_RESOURCE_KEY;
+    }
+
     // Hook for ids not answered above; does nothing by default.
     public void onUnhandled(int i, ValueSet params, Class cls) {
     }
